Reading all configuration values at once should give a coherent picture, but today the caches are consulted again for every key while the result is being built. If new values are activated in the meantime, one result can mix old and new values, or report a key as empty because it vanished after the key list was made. Each full read should reflect a single state of each cache, and listeners notified by that read should receive that same state. Precedence, source numbers and the notification for every auto-refresh key should stay as they are.

getAll presents itself as a snapshot, but the way it gathers data does not deliver one. It first asks RemoteConfigHelper.getKeys for the keys of both caches, then walks the merged set, and inside the loop it calls RemoteConfigHelper.getContainer again for each key. Between any two of those calls another thread can activate a fresh configuration, and nothing in the loop notices.

There are several separate windows. The key set comes from one read of the auto-refresh cache, the value from a second, and the container handed to the listeners from a third. The fallback branch adds another read of the non-auto-refresh cache. So even for a single key, the value put in the map and the container a listener receives may belong to different activations.

Take an auto-refresh cache holding a="1" and b="1", with nothing in the other cache, and suppose a is visited first. The present loop stores a as "1" with source 2. If the cache is now replaced by a="2" and b="2", the next pass fetches the new container and stores b as "2". The caller gets a="1" beside b="2", a pair that neither configuration ever contained.

The other outcome is worse, because it looks like a legitimate answer. Start from the same state, but let the replacement hold only a="2". The key b is already in the set, so the loop still visits it. The auto-refresh lookup throws JSONException, which becomes null, the fallback finds nothing either, and b lands in the map as an empty string with source 0. A caller would read that as a key with no value, when b was "1" before the activation and absent after it.

The fix is to fetch each container once, before the loop, and take everything from those two references: the keys, the values and the container passed to DispatchRunnable. In the first example the result becomes a="1" and b="1", both with source 2, whatever is activated midway. In the second, b is likewise "1" with source 2. The next call to getAll then sees the new configuration as a whole.

Keeping getKeys and only hoisting the getContainer calls is tempting, since it is the smaller change. It leaves a gap, though: the keys would still come from an earlier read than the values, so a key dropped between the two would still come out empty. Taking the keys from container.configs closes that gap. The configs object already answers getString and signals JSONException, so it is the JSONObject type this class works with elsewhere, and its keys() iterator is what I need. I expect getKeys does much the same internally, including treating a missing container as having no keys, but that is worth checking in RemoteConfigHelper.

Holding a lock for the whole read is another option, and I reject it. The only monitor in this code is the one on activeListeners, which guards the listener set and not the caches. Widening it would not stop an activation, and it would make listener registration wait on a long read. Holding a reference to a container is enough provided an activation swaps in a new container instead of altering the old one. That is probably how the caches behave, since getContainer is asked for the current one each time, but it is an assumption the approach rests on.

What this does not promise is atomicity across the two caches. They are fetched one after the other, so an activation may fall between the two fetches, and the comment on getAll should claim only one state per cache. I see no means in this code of obtaining both at the same instant, and the precedence rule keeps the result sensible anyway: a key readable in the auto-refresh container always takes its value from there.

Missing data needs the same tolerance as now. A null container must contribute no keys and read as null for any key, and a getString that throws must also read as null. The two lookups in the loop spell out that logic separately, so I fold it into one small private method taking the container and the key, with a companion that adds a container's keys to the set. Both check for null, which lets getAll pass along whatever getContainer returned.

Source 0 survives, but its meaning narrows. Since keys and values now share a container, a key in the set is always present in at least one of them, so the empty value appears only when getString throws for every container that has the key, for instance when the stored entry is not accepted as a string. The comment that ties 0 to neither cache having the key would then mislead, as would the matching sentence in the description at the top, so both need new wording.

The notification side keeps its shape. For each key with an auto-refresh value, every listener in activeListeners still gets its own DispatchRunnable with the number 5 and the key, queued on the helper's executor while the set's monitor is held. The inner null check on the re-fetched container goes away, because a non-null value can only have come from a non-null container. One consequence is deliberate: after an activation in mid-read, listeners are still told about the container the returned values came from. Previously the later tasks could carry the newer one, or no task was queued at all if the container had disappeared.

Signatures and the raw HashMap return type do not move, so callers compile as before. The set of keys stays a HashSet, filled from the auto-refresh container first and the other second, so a key present in both is still handled once. As a side benefit the number of getContainer calls drops from at least one per key to two per read, though correctness is the reason for doing this.

A test should make the replacement happen during the read, and the executor offers a convenient hook: with one registered listener and an executor that swaps the auto-refresh cache's content on its first task, the old loop mixes states and the new one must return both original values with source 2. It should also check that every queued task carries the same container. Beside that, I would pin the quiet cases: a key in both caches yields the auto-refresh value, a key only in the second yields source 1 and no notification, and two missing containers yield an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of every configuration value known to a remote-config helper, keyed by name,
- * by merging its auto-refresh and non-auto-refresh caches. For each key the auto-refresh value
- * wins, and reading it also queues notifications to the helper's active listeners on its executor.
- * Otherwise the non-auto-refresh value is used, and a key found in neither cache gets an empty
- * value. A static helper turns a JSON array of objects into a list of string maps.
+ * by merging its auto-refresh and non-auto-refresh caches. Each cache is read once per snapshot.
+ * For each key the auto-refresh value wins, and reading it also queues notifications to the
+ * helper's active listeners on its executor. Otherwise the non-auto-refresh value is used, and a
+ * key that neither cache can give as a string gets an empty value. A static helper turns a JSON
+ * array of objects into a list of string maps.
  */
 package unnamed;
 
@@ -55,59 +56,43 @@
         return arrayList;
     }
 
+    /**
+     * The result reflects one state of each cache, even if new values are activated meanwhile. The
+     * two caches are read one after the other, not atomically together.
+     */
     public final HashMap getAll() {
         RemoteConfigHelper frcRemoteConfigManager = this.remoteConfigManager;
 
+        // Keys, values and notifications below all come from these two containers. Fetching them
+        // again inside the loop could mix values from before and after an activation.
+        ConfigContainer autoRefreshContainer = RemoteConfigHelper.getContainer(frcRemoteConfigManager.frcAutoRefreshCache);
+        ConfigContainer nonAutoRefreshContainer = RemoteConfigHelper.getContainer(frcRemoteConfigManager.frcNonAutoRefreshCache);
+
         // Using a set means a key present in both caches is looked up only once.
         HashSet hashSet = new HashSet();
-        hashSet.addAll(RemoteConfigHelper.getKeys(frcRemoteConfigManager.frcAutoRefreshCache));
-        hashSet.addAll(RemoteConfigHelper.getKeys(frcRemoteConfigManager.frcNonAutoRefreshCache));
+        addKeys(hashSet, autoRefreshContainer);
+        addKeys(hashSet, nonAutoRefreshContainer);
         HashMap hashMap = new HashMap();
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
-            String autoRefreshValue;
             String str = (String) it.next();
-            // The container lookup is repeated for every key. A missing container or a missing key
-            // reads as null instead of failing.
-            ConfigContainer autoRefreshContainer = RemoteConfigHelper.getContainer(frcRemoteConfigManager.frcAutoRefreshCache);
-            if (autoRefreshContainer != null) {
-                try {
-                    autoRefreshValue = autoRefreshContainer.configs.getString(str);
-                } catch (JSONException e) {
-                    autoRefreshValue = null;
-                }
-            } else {
-                autoRefreshValue = null;
-            }
+            String autoRefreshValue = readString(autoRefreshContainer, str);
             ConfigValue value;
             if (autoRefreshValue != null) {
-                ConfigContainer activatedContainer = RemoteConfigHelper.getContainer(frcRemoteConfigManager.frcAutoRefreshCache);
-                if (activatedContainer != null) {
-                    // Iterates under the listener set's monitor. Each listener gets its own
-                    // executor task carrying the key and the container, so notifications fire as a
-                    // side effect of reading.
-                    synchronized (frcRemoteConfigManager.activeListeners) {
-                        Iterator it2 = frcRemoteConfigManager.activeListeners.iterator();
-                        while (it2.hasNext()) {
-                            frcRemoteConfigManager.executor.execute(new DispatchRunnable((ConfigUpdateListener) it2.next(), 5, str, activatedContainer));
-                        }
+                // Iterates under the listener set's monitor. Each listener gets its own executor
+                // task carrying the key and the container the value was read from, so notifications
+                // fire as a side effect of reading.
+                synchronized (frcRemoteConfigManager.activeListeners) {
+                    Iterator it2 = frcRemoteConfigManager.activeListeners.iterator();
+                    while (it2.hasNext()) {
+                        frcRemoteConfigManager.executor.execute(new DispatchRunnable((ConfigUpdateListener) it2.next(), 5, str, autoRefreshContainer));
                     }
                 }
                 // The number records which branch produced the value: 2 here, 1 for the
-                // non-auto-refresh cache, and 0 when neither cache has the key.
+                // non-auto-refresh cache, and 0 when neither cache can give the key as a string.
                 value = new ConfigValue(autoRefreshValue, 2);
             } else {
-                String nonAutoRefreshValue;
-                ConfigContainer nonAutoRefreshContainer = RemoteConfigHelper.getContainer(frcRemoteConfigManager.frcNonAutoRefreshCache);
-                if (nonAutoRefreshContainer != null) {
-                    try {
-                        nonAutoRefreshValue = nonAutoRefreshContainer.configs.getString(str);
-                    } catch (JSONException e) {
-                        nonAutoRefreshValue = null;
-                    }
-                } else {
-                    nonAutoRefreshValue = null;
-                }
+                String nonAutoRefreshValue = readString(nonAutoRefreshContainer, str);
                 if (nonAutoRefreshValue == null) {
                     value = new ConfigValue("", 0);
                 } else {
@@ -118,4 +103,27 @@
         }
         return hashMap;
     }
+
+    /** Adds every key of the container to the set. A missing container adds nothing. */
+    private static void addKeys(HashSet hashSet, ConfigContainer container) {
+        if (container == null) {
+            return;
+        }
+        Iterator<String> it = container.configs.keys();
+        while (it.hasNext()) {
+            hashSet.add(it.next());
+        }
+    }
+
+    /** A missing container or a missing key reads as null instead of failing. */
+    private static String readString(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.configs.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
